The fetch logic in AdRequest is hard to follow. Validating the requested duration or count, choosing what kind of fetch to run and submitting it to the executor all happen in one if/else chain. The same submit step appears in two branches, and a nullable local variable is carried through every path to the single return. Adding another fetch mode, such as a combined duration-and-count fetch, would mean one more copy of that submit step. The goal is clearer structure with no change in behaviour. Each combination of seconds and count must still start the same fetch, or fail the same assertion.

Today `fetch(double seconds, int count)` starts by pushing `bypassCache` to the request executor. It then runs a four-way if/else chain. If both values are positive it fails the "Not Yet Implemented" assertion. If only seconds is positive it builds a `DurationFetchTask` and submits it to `sdk.getExecutor()`. If only count is positive it builds a `CountFetchTask` and submits it the same way. Otherwise it fails the "The duration or count must be greater than 0" assertion. A local `fetchJob` starts as null, is overwritten in the two working branches, and is returned at the end.

The two working branches differ in only one respect: which task class they construct, and whether `seconds` or `count` goes into it. Channel ID, parameters and retries are passed identically, and both call `sdk.getExecutor().submit(task)`. The method mixes two concerns. One is deciding which task the arguments describe. The other is handing that task to the executor. Because these are interleaved, the submit call is duplicated and the mutable `fetchJob` has to survive every branch. A new mode would need a third copy of the submit, and it would be easy to forget to assign `fetchJob` and silently return null.

I want to split the decision from the submission. A private helper takes `seconds` and `count` and returns the task to run. For the two invalid combinations it fails the same assertion with the same message and returns null. `fetch` keeps the bypass-cache step where it is now, calls the helper, returns null if no task came back, and otherwise submits the task once and returns the future. Early returns in the helper replace the else chain, so each case reads as a plain guard and `fetchJob` disappears.

The helper needs a return type that both task classes fit. `submit(task)` is assigned straight to a `Future<AdGroup>` today in both branches. An `ExecutorService` only yields a `Future<AdGroup>` from `submit` when given a `Callable<AdGroup>`, because the `Runnable` overload returns `Future<?>`. So both `DurationFetchTask` and `CountFetchTask` are probably `Callable<AdGroup>` implementations. I will declare the helper as returning `java.util.concurrent.Callable<AdGroup>`, which needs one new import. That should be confirmed against the task classes when compiling. If one of them turned out to be a `Callable` of some `AdGroup` subtype, today's assignment would not compile either, so that case is unlikely.

I considered other shapes. One is to keep the if/else in `fetch` and just hoist the submit below it, assigning a task variable in each branch. That still leaves a nullable local threaded through four branches, only moved. Another is to let the helper return the future itself. That merges the two concerns back together and gains nothing. Returning the task keeps the helper free of executor knowledge. It also means a combined duration-and-count fetch can later be added by replacing the "Not Yet Implemented" guard with one return statement.

Ordering matters for compatibility. `setBypassCache(bypassCache)` runs before any validation now, so even an invalid call updates the request executor's flag. I keep that call as the first statement of `fetch`, so the existing comment about the flag being read at fetch time stays accurate, and the order of side effects is identical. The helper reads the same `sdk`, `channelId`, `parameters` and `retries` fields in the same argument order as the current constructor calls.

The edge cases follow the comparisons exactly. With `fetch(30, 0)`, seconds is greater than 0 and count is not, so today the code builds a `DurationFetchTask` with 30 seconds and submits it. The helper's first guard (both positive) is false and its second (seconds positive) returns that same task, which `fetch` submits. With `fetchByCount(3)`, which calls `fetch(0, 3)`, the count branch builds a `CountFetchTask` for 3 in both versions. With `fetch(-5, 2)` seconds is not greater than 0, so both versions take the count path. With `fetch(0, 0)` both versions hit the "greater than 0" assertion. If `Assertions.check` only logs instead of throwing, both return null without submitting anything. With `fetch(10, 4)` both hit "Not Yet Implemented" and, past a non-throwing assertion, return null.

Nothing outside `fetch` needs to move. `fetchByCount` still delegates with seconds 0, and the public signatures of `fetch` and `fetchByCount` are unchanged. Callers that create requests through the static factory and then fetch see the same futures. The class header comment still holds, since each valid fetch submits a new task to the session's executor and returns its future. The helper is private, so no other class can come to depend on it.

A test should pin down each of the four branches. A positive duration with zero count should submit exactly one duration task whose seconds match the input. A positive count with zero or negative seconds should submit exactly one count task. Zero for both should produce the "greater than 0" assertion and submit nothing. Positive values for both should produce the "Not Yet Implemented" assertion and submit nothing. A test should also check that `setBypassCache` receives the current `bypassCache` value even when the arguments are invalid, since that ordering is the easiest thing to break while restructuring.

@@ -14,6 +14,7 @@
 import com.brarevio.internal.util.Assertions;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
 import org.json.JSONException;
@@ -68,22 +69,32 @@
     }
 
     public Future<AdGroup> fetch(double seconds, int count) {
-        Future<AdGroup> fetchJob = null;
         // The cache flag is pushed to the request executor at fetch time, so the value bypassCache
         // holds when fetch is called is the one that applies.
         sdk.getRequestExecutor().setBypassCache(bypassCache);
+        final Callable<AdGroup> task = createTask(seconds, count);
+        if (task == null) {
+            return null;
+        }
+        return sdk.getExecutor().submit(task);
+    }
+
+    /**
+     * Picks the fetch task described by the duration and count, or fails the matching assertion
+     * and returns null when the combination is not supported.
+     */
+    private Callable<AdGroup> createTask(double seconds, int count) {
         if (seconds > 0 && count > 0) {
             Assertions.check(false, "Not Yet Implemented");
-        } else if (seconds > 0) {
-            final DurationFetchTask task = new DurationFetchTask(sdk, channelId, parameters, seconds, retries);
-            fetchJob = sdk.getExecutor().submit(task);
-
-        } else if (count > 0) {
-            final CountFetchTask task = new CountFetchTask(sdk, channelId, parameters, count, retries);
-            fetchJob = sdk.getExecutor().submit(task);
-        } else {
-            Assertions.check(false, "The duration or count must be greater than 0");
+            return null;
         }
-        return fetchJob;
+        if (seconds > 0) {
+            return new DurationFetchTask(sdk, channelId, parameters, seconds, retries);
+        }
+        if (count > 0) {
+            return new CountFetchTask(sdk, channelId, parameters, count, retries);
+        }
+        Assertions.check(false, "The duration or count must be greater than 0");
+        return null;
     }
 }
